When a data source node is selected, the property table goes blank and stays blank until the properties arrive. It looks exactly the same if the source has no properties or if loading them fails, and after a failure the data source menu is not refreshed either. Users should be able to tell from the table itself whether properties are still loading, there are none, or they could not be loaded, and the menu should refresh after a failed load too. The table's data must still contain only real properties, because other code reads it.

A lazy node selection installs a fresh DefaultTableModel with two blank column names and zero rows, and only the worker's done step puts rows into it. Until then the user sees an empty table. If getProperties returns an empty map, the loop over its entries runs zero times and the table is still empty. If getProperties throws, the ExecutionException branch logs a warning and returns, and the table is empty again. Three quite different situations therefore share one appearance.

The failure case has a second gap. The header says a finished load fills the model and then re-fires the data source menu, and a selection of another node type re-fires it as well. The ExecutionException branch returns before any of that, and the comment above get() says so outright. After a failed load the menu has therefore had no refresh for the node that is now selected. I want a failed load to end with the same menu refresh as a successful one.

The obvious way to show a state is to add a row such as a loading line to the model and remove it later. I reject that. The model is what this table offers to the rest of the program, and a test already takes it from the pane as a plain TableModel. A pseudo row would make the row count wrong while a load runs and would mix text that is not a property with real keys. Anyone waiting for the first row would be satisfied too early.

So the state belongs to the view. I keep a status string on the pane and override paintComponent to let JTable draw itself first and then draw the string where the first row would be. A null status draws nothing, so a table that has not yet loaded anything, or one that shows rows, gets no overlay. The status is cleared before the first row is added, which means the text and real rows never share the same space.

Painting alone is not enough, because a JTable with no rows has a preferred height of zero. Inside a scroll pane it would by default be given no height, and the text would be clipped away entirely. Calling setFillsViewportHeight(true) in a constructor makes the table stretch to the viewport. The pane is created with no arguments from its own package, so a package-private constructor without parameters keeps that call working. One visible side effect is that the area below the last row takes the table's background rather than the viewport's. I accept that, though how the view lays the pane out still has to be checked.

Ownership of the status needs care. Today a worker captures its own model, so one that finishes late writes to a table model nobody sees. A status field on the pane has no such protection by itself. Suppose node A fails, its done step is still queued, and the user selects node B: B's model is installed and the loading text is set, and then A's failure arrives. Without a guard it would replace B's loading text with a failure message that is not about B.

I solve this by passing the model along with the text and ignoring the call when getModel() is no longer that model. It reuses the identity the class already relies on, so no counter or comparison of workers is needed. The cancelled path touches the status at no point: a worker is cancelled because another selection is replacing it, and that selection sets its own text straight after installing its model. In the stale failure above, the menu is still refreshed, which is harmless since it is only a repeat for the current frame.

Take a source whose getProperties returns a map with the single entry host to db1. Under the present lines the table has zero rows and no explanation, then one row. Under the new lines it has zero rows with "Loading properties..." drawn over them, then the status becomes null and the model gets the same single row. The content of the model at each moment is identical in both cases.

Now take a source that throws. At present the warning is logged, the table stays blank and the menu is left alone. Afterwards the same warning is logged, the table reads "Unable to load properties", and the menu is re-fired. With an empty map the text is "No properties". I keep the cause of a failure in the log and do not draw it, since an exception message can be long, or null, and is rarely phrased for a user.

The text is centred horizontally but never starts left of a small inset. If the table is 300 pixels wide and the text takes 100, it starts at 100. If the table is only 60 wide, the centred position would be minus 20, so the inset of 4 is used and the beginning of the text stays readable. A very fast load may flash the loading text briefly. I prefer that to a delay timer, which would add another piece of state to keep in step with the selection.

When a node of another type is selected, the current rows remain, and the status should follow the same rule. If a load is still running at that moment, its model is still the one shown, so its outcome will correctly replace the loading text. The comment at that branch mentions only the rows, so it has to name the status too. The header and the comment above get() also need to describe the new behaviour, particularly as the latter currently promises that a failure does not re-fire the menu.

Tests should pin down that the model has zero rows while a load is running, after an empty result and after a failure, and that a failure re-fires the menu. A late failure from a replaced selection must leave the newer status alone. The text can be checked by painting the table into an image with a fixed size and confirming that something is drawn in an otherwise empty table.

@@ -2,7 +2,9 @@
  * Loads the properties of a selected data source tree node off the event thread and shows them as
  * key/value rows. Each lazy-node selection cancels the earlier worker, installs a fresh empty
  * model and starts a worker whose done step fills that model and then re-fires the frame's data
- * source menu selection. Any other selection only re-fires the menu.
+ * source menu selection. Any other selection only re-fires the menu. Once a lazy node has been
+ * selected, a status text painted over the empty table says whether the load is still running,
+ * found no properties or failed. The status is never a row, so the model holds only properties.
  */
 package com.ixrevex.terascribe.view.data_source;
 
@@ -10,6 +12,8 @@
 import com.ixrevex.terascribe.Application;
 import com.ixrevex.terascribe.model.data_source.lazy_tree.DataSourceLazyTreeNode;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -26,6 +30,12 @@
 
 final class DataSourcePropertyPane extends JTable implements TreeSelectionListener {
 
+	DataSourcePropertyPane() {
+		// A table without rows has no height of its own; filling the viewport leaves room to
+		// paint the status.
+		setFillsViewportHeight(true);
+	}
+
 	@Override
 	public synchronized void valueChanged(final TreeSelectionEvent e) {
 		
@@ -38,8 +48,8 @@
 		
 		final Object obj = selectedPath.getLastPathComponent();
 		
-		// Selections of other node types leave the current rows in place; only the menu is
-		// refreshed.
+		// Selections of other node types leave the current rows and status in place; only the
+		// menu is refreshed.
 		if (!(obj instanceof DataSourceLazyTreeNode)) {
 			fireDataSourceMenuSelected();
 			return;
@@ -65,6 +75,7 @@
 		// captured model, so a stale worker writes only to a model no longer shown.
 		final DefaultTableModel model = new DefaultTableModel(new String[] { "", "" }, 0);
 		setModel(model);
+		showStatus(model, LOADING_STATUS);
 		
 		worker = new SwingWorker<ImmutableMap<String, String>, Void>() {
 
@@ -77,17 +88,23 @@
 			protected void done() {
 				final ImmutableMap<String, String> properties;
 				try {
-					// A cancelled worker ends here and adds no rows; a failure inside
-					// getProperties arrives as ExecutionException, which leaves the table empty
-					// and the menu not re-fired.
+					// A cancelled worker ends here, adds no rows and leaves the status to the
+					// selection that replaced it; a failure inside getProperties arrives as
+					// ExecutionException, which leaves the table empty, shows the failure and
+					// still re-fires the menu.
 					properties = get();
 				} catch (CancellationException | InterruptedException e) {
 					logger.info("properties worker interrupted");
 					return;
 				} catch (ExecutionException e) {
 					logger.warn("error getting data source properties: ", e);
+					showStatus(model, FAILED_STATUS);
+					fireDataSourceMenuSelected();
 					return;
 				}
+				
+				// Settled before the first row goes in, so the text never overlaps a row.
+				showStatus(model, properties.isEmpty() ? EMPTY_STATUS : null);
 				for (Map.Entry<String, String> entry : properties.entrySet()) {
 					model.addRow(new Object[] {
 						entry.getKey(),
@@ -107,6 +124,43 @@
 		Application.getInstance().getFrame().getDataSourceMenu().fireMenuSelected();
 	}
 	
+	// Sets the text painted over the empty table, or clears it when null. A worker whose model is
+	// no longer shown must not overwrite the status of a newer selection.
+	private void showStatus(final DefaultTableModel model, final String newStatus) {
+		if (getModel() != model) {
+			return;
+		}
+		status = newStatus;
+		repaint();
+	}
+	
+	// Draws the status where the first row would be.
+	@Override
+	protected void paintComponent(final Graphics g) {
+		super.paintComponent(g);
+		
+		if (status == null) {
+			return;
+		}
+		
+		g.setColor(getForeground());
+		g.setFont(getFont());
+		
+		// Centred, but a text wider than the table keeps its beginning visible.
+		final FontMetrics metrics = g.getFontMetrics();
+		final int x = Math.max(STATUS_INSET, (getWidth() - metrics.stringWidth(status)) / 2);
+		final int y = STATUS_INSET + metrics.getAscent();
+		g.drawString(status, x, y);
+	}
+	
+	private static final String LOADING_STATUS = "Loading properties...";
+	private static final String EMPTY_STATUS = "No properties";
+	private static final String FAILED_STATUS = "Unable to load properties";
+	
+	private static final int STATUS_INSET = 4;
+	
+	private String status = null;
+	
 	private SwingWorker<ImmutableMap<String, String>, Void> worker = null;
 	
 	private static final Logger logger = LoggerFactory.getLogger(DataSourcePropertyPane.class);
